A relationship today can only report its two ends and its type. Code that starts from one database object and wants to cross an edge has to compare that object against both ends by hand and pick the opposite one. The same manual comparison is needed to tell whether an edge touches an object, whether it loops back on itself, whether it is a containment, or whether another edge is the same link running the other way. The relationship should answer these questions about its own ends directly, with consistent results for self-references and for objects that are not on the edge.

The class holds three pieces of state: the referring object, the referred-to object and a `RelationshipType`. Apart from the three getters, it offers only equality and hashing. `equals` requires all three to match, so A to B and B to A are different relationships. `hashCode` XORs the three hashes, so those two directions land on the same hash. That is everything a caller can learn from an edge.

In practice the program walks the graph relative to one object. The model filters relationships with `r.getReferringObject().equals(databaseObject)` and `r.getReferredToObject().equals(databaseObject)`. A figure checks `getRelationshipType().equals(Relationship.RelationshipType.CONTAINMENT)`. Each of these rebuilds a piece of edge logic outside the edge. The logic is small, but it is easy to get subtly wrong. The obvious slip is forgetting that an object can sit on both ends of one edge. Those questions belong on the relationship itself, because only the relationship knows which end is which.

I want five queries. `isContainment` is a plain type test. `isSelfReference` is true when both ends are equal. `involves(DatabaseObject)` is true when the given object is either end. `getOtherEnd(DatabaseObject)` crosses the edge from one end to the other. `isReverseOf(Relationship)` recognises the same link in the opposite direction with the same type. The last one fits the existing comments: `equals` deliberately separates A to B from B to A, and `hashCode` deliberately lets them collide. A named query that pairs them up makes that asymmetry usable without weakening equality.

One alternative is a method that returns a reversed copy of the edge. For `SIMPLE_REFERENCE` that makes sense. For `CONTAINMENT` it would produce an edge saying a child contains its parent, which the model never builds. The enum's own comment says containment depends on the referrer being the parent of the referred object. So I stick to a predicate that compares two existing edges and never invents one. Loosening `equals` to treat both directions as equal is also out. Maps and sets of relationships rely on direction, and the removal path builds a fresh edge to match an existing one.

Every comparison uses `equals` on the database objects, never identity, just as `equals` on `Relationship` and the model's filters already do. The type check in `isContainment` uses `==` on the enum constant, which is safe for enums. It gives the same answer as the `equals` call the figure uses.

The edge cases mostly come from self-references and objects that are not on the edge. For `getOtherEnd` on a self-loop from A to A, the first comparison matches and the method returns the referred-to object, which is A again. Returning the object itself is the only sensible answer, and the javadoc says so. For an object on neither end, returning null would push a silent failure onto the caller. An `IllegalArgumentException` matches what is really a contract violation. For `involves`, passing null just yields false, because the ends' own `equals(null)` returns false. For `isReverseOf`, I return false for a null argument so it behaves like `equals` with a non-Relationship. A self-loop is its own reverse, since swapping equal ends changes nothing, and I document that rather than special-case it.

Take an edge A to B of type `SIMPLE_REFERENCE`. Today a caller holding A gets B only by checking `getReferringObject().equals(A)` and then calling `getReferredToObject()`. With the new lines:
- `getOtherEnd(A)` gives B and `getOtherEnd(B)` gives A, while `getOtherEnd(C)` throws.
- `involves(A)` and `involves(B)` are true and `involves(C)` is false.
- Against an edge B to A of type `SIMPLE_REFERENCE`, `equals` stays false and `hashCode` stays equal, as now, while `isReverseOf` returns true.
- Against B to A of type `CONTAINMENT`, `isReverseOf` is false because the types differ.

The second example is a containment edge P to C, as `DatabaseObject` builds it with `Relationship.RelationshipType.CONTAINMENT, parentDBO, this`. `isContainment()` returns true, `isSelfReference()` returns false, and `getOtherEnd(P)` gives C. A self-loop T to T of type `SIMPLE_REFERENCE` gives true for `isSelfReference()`, true for `isReverseOf` against itself, and T for `getOtherEnd(T)`.

Nothing existing changes behaviour. The constructor, getters, `equals` and `hashCode` keep their code. The enum keeps its constants. Every caller that calls the getters keeps compiling and getting the same values. I add one sentence each to the file header and class javadoc so they describe the edge as something you can navigate. I also extend the comments in `equals` and `hashCode` to point to `isReverseOf` as the intended way to pair the two directions. Those comments currently explain the asymmetry but leave the reader with no sanctioned way to act on it.

A test should pin down several things:
- `getOtherEnd` returns the opposite end from each side, and the object itself for a self-loop.
- `getOtherEnd` throws for an unrelated object.
- `involves` is true for both ends and false otherwise.
- `isReverseOf` is true for the same-type opposite edge and false for an opposite edge of another type.
- `isReverseOf` is false for an identical-direction edge between distinct objects, and false for null.
- `isContainment` agrees with the type passed to the constructor.

The test should also assert that `equals` still reports A to B and B to A as different, so the new predicate is never mistaken for a change to equality.

@@ -2,12 +2,15 @@
  * Represents one directed edge from a referring object to a referred-to object, tagged as
  * containment or simple reference. Equality and hashing depend only on both ends and the type. A
  * map keyed by relationships therefore treats a newly built edge with the same ends and type as
- * one already present.
+ * one already present. Beyond equality, an edge answers navigation queries relative to one of its
+ * ends: whether an object takes part, which object lies across it, and whether another edge is
+ * the same link running the other way.
  */
 package com.pribedex.datatools.dependencies.ui.editors.model;
 
 /**
- * A relationship between a referring and a referred-to database object.
+ * A relationship between a referring and a referred-to database object. Besides its two ends and
+ * its type, a relationship can be navigated from either end and compared with its reverse.
  */
 public final class Relationship extends AbstractInterdependenciesModelElement {
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * @return <code>true</code> if this relationship is a containment, i.e. the referring object
+     *         is the parent of the referred-to object.
+     */
+    public boolean isContainment() {
+        return relationshipType == RelationshipType.CONTAINMENT;
+    }
+
+    /**
      * @return Returns the referringObject.
      */
     public DatabaseObject getReferringObject() {
@@ -59,6 +70,55 @@
         return referredToObject;
     }
 
+    /**
+     * @return <code>true</code> if both ends of this relationship are the same database object.
+     */
+    public boolean isSelfReference() {
+        return referringObject.equals(referredToObject);
+    }
+
+    /**
+     * @param databaseObject
+     * @return <code>true</code> if the given object is the referring or the referred-to end of
+     *         this relationship.
+     */
+    public boolean involves(DatabaseObject databaseObject) {
+        return referringObject.equals(databaseObject) || referredToObject.equals(databaseObject);
+    }
+
+    /**
+     * Walks across this relationship from one of its ends.
+     * 
+     * @param databaseObject
+     *            one end of this relationship
+     * @return the end opposite to the given object; for a self-reference this is the object itself
+     * @throws IllegalArgumentException
+     *             if the given object is neither end of this relationship
+     */
+    public DatabaseObject getOtherEnd(DatabaseObject databaseObject) {
+        if (referringObject.equals(databaseObject)) {
+            return referredToObject;
+        }
+        if (referredToObject.equals(databaseObject)) {
+            return referringObject;
+        }
+        throw new IllegalArgumentException("Object is not an end of this relationship");
+    }
+
+    /**
+     * @param other
+     * @return <code>true</code> if the other relationship has the same type and runs between the
+     *         same two objects in the opposite direction. A self-reference is its own reverse.
+     */
+    public boolean isReverseOf(Relationship other) {
+        if (other == null) {
+            return false;
+        }
+        return this.relationshipType.equals(other.relationshipType)
+                && this.referringObject.equals(other.referredToObject)
+                && this.referredToObject.equals(other.referringObject);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Relationship)) {
@@ -66,7 +126,7 @@
         }
         Relationship that = (Relationship) obj;
         // All three fields must match. A to B and B to A are therefore different relationships
-        // even with the same type.
+        // even with the same type; use isReverseOf to recognise such a pair.
         if (this.referredToObject.equals(that.referredToObject)
                 && this.referringObject.equals(that.referringObject)
                 && this.relationshipType.equals(that.relationshipType)) {
@@ -81,7 +141,7 @@
     public int hashCode() {
         int hash = 0;
         // XOR ignores field order, so A to B and B to A hash alike while equals still tells them
-        // apart. For example, hashes 6, 3 and 5 give 6^3=5, then 5^5=0.
+        // apart (isReverseOf pairs them). For example, hashes 6, 3 and 5 give 6^3=5, then 5^5=0.
         hash = hash ^ this.referredToObject.hashCode();
         hash = hash ^ this.referringObject.hashCode();
         hash = hash ^ this.relationshipType.hashCode();
